Dragging the replay seek bar is unreliable. During playback, progress updates pull the thumb back under the finger, and the time label never shows the chosen position. A slow drag also seeks several times. A position picked before playback begins, or after the video ends, is not kept for the next start. A replay restored as paused fills in its time labels but not its bar.

The bar and current time should follow the finger, with one seek on release, and should match a paused restore. A position picked early should be honoured when playback begins. Overlapping programmatic seeks should collapse into the last one. Key-driven steps must keep working.

The seek bar has two writers that know nothing of each other. The progress event calls setProgress with the player's position whenever the core is playing, and the finger moves the same thumb through the touch gesture. Nothing in the progress branch asks whether a drag is under way, so each event that arrives mid-drag puts the thumb back at the playing position until the next finger movement moves it away again.

The time label has the opposite problem. onProgressChanged handles a user change by posting a seek and nothing else, so the label keeps whatever playback last wrote. While playing, that is the position being left. While paused, the progress branch is skipped altogether because it requires isPlaying, so the label does not react to the drag at all. The user picks a position without being told which one it is.

Take a bar with a maximum of 1800, playback at 300, and a drag towards 900. Under the present lines a progress event reporting 301 sets the bar to 301 and draws the label for 301, although the finger may already be at 700. If the finger then rests at 700 for more than 150 ms, the posted job seeks to 700, and reaching 900 causes another seek. With the new lines the same event refreshes the buffered extent but leaves thumb and label alone. The label reads 700 and then 900 as the finger moves, and a single seek to 900 follows the release.

So I want an explicit notion of a drag in progress. onStartTrackingTouch sets scrubbing and clears scrubTarget, onProgressChanged records the latest value, and onStopTrackingTouch ends the gesture and seeks. Everything that moves the bar on behalf of playback goes through one small method, showPosition, which declines while the finger owns the bar. Having one gate matters because the progress event, the paused restore and the reset at the end of playback all write the same two widgets.

The smaller alternative is to keep the 150 ms debounce and merely skip setProgress during a drag. That cures the jumping thumb but still seeks at every pause of the finger, and each of those seeks asks a streaming player to go somewhere the user is only passing through. Seeking on release gives up the picture following a slow drag. I accept that, since the label now says where the thumb is, which is the information that was missing.

The mute around the gesture stays where it is. Its purpose shifts slightly: there are no intermediate seeks left to silence, but playback carries on from the old position while the user chooses, and hearing it would be distracting. Keeping the mute also means the sound during a drag behaves as it does today, so only its comment needs new wording.

Not every user change comes from a touch. SeekBar also reports fromUser for steps made with arrow keys, and those arrive without start and stop callbacks. If the seek happened only in onStopTrackingTouch, such steps would move the thumb and never reach the player. Hence the branch in onProgressChanged: outside a drag the value still goes through the 150 ms debounce, so a run of key presses ends in one seek to the last value, as it does now.

A touch that does not change the value deserves care too. Today it triggers no seek, because onProgressChanged is never called for it. Reading the bar's progress on release would introduce a needless seek to the current position, so scrubTarget starts each gesture at NO_SEEK_TARGET and the release acts only if a value was recorded. Zero remains a valid target, which is why the marker is negative: dragging right back to the beginning has to work.

The second gap concerns a position chosen while startPlayed is false, most obviously after the video has ended. The end branch resets the bar to 0 and clears startPlayed. If the user then drags to 900, the present code seeks the core to 900 after the delay and remembers nothing. The core has already been stopped by then, so that seek is probably lost, and nothing in the begin event brings the position back.

I keep that immediate seek, since in a prepared but paused state it may well be useful, and additionally hold the target in heldSeekTarget. The begin event then seeks to it and clears it. For the example, the next begin requests a seek to 900 instead of relying on the earlier request having survived. Clearing it there makes it one-shot, so a later begin event cannot drag playback back to an old choice. While a target is held, showPosition also leaves the bar alone, so the display keeps agreeing with what is about to happen.

Playback can end while the finger is still down. Today the reset forces the bar to 0 in the middle of the gesture. With the reset going through showPosition, the thumb stays put, and since startPlayed is false by the time of release, the chosen value is held for the next begin. Without a drag or a held target, the bar and the label go to 0 as before.

The paused restore needs the bar as well as the labels, otherwise dragging there works on the wrong scale. With a saved position of 600 and a total of 3600, the present lines draw both labels but touch neither the maximum nor the progress, so the thumb does not match the text beside it. The maximum is set only in the progress branch, which does not run while paused. Moving that step into applyProgressMax lets the restore set 3600 and then 600, while hasSetMax still ensures the maximum is set once per instance.

All seeks share one runnable, so the cancel, set and post sequence belongs in one place, requestSeek. seekToTime uses it with the existing 150 ms delay and still ignores non-positive values. The visible difference is that overlapping calls now seek once with the last target, where today the job runs twice with that same target. It also lets the begin event displace a pending seek with the held one. One limit remains: a progress event sent before the core finishes seeking could briefly show the old position after release, and that should be checked on a device.

Tests should pin down who owns the bar. With a drag started at 300 and moved to 900, a progress event of 301 must leave bar and label at 900, and release must produce exactly one seek to 900. A touch without movement must produce none, and a user change without a touch must seek after the delay. A drag to 900 after the end event must lead to a seek to 900 on the next begin and none on the begin after that. A paused restore of 600 out of 3600 should leave the bar at those two values.

@@ -73,10 +73,26 @@
     private long totalDuration;
     private String playPath;
     /**
-     * Makes the seek bar maximum get set only once per instance, on the first progress event after
-     * totalDuration becomes positive; restoreInitialStatus does not reset it.
+     * Makes the seek bar maximum get set only once per instance, by the first progress event or
+     * paused restore that finds totalDuration positive; restoreInitialStatus does not reset it.
      */
     private boolean hasSetMax = false;
+
+    private static final int NO_SEEK_TARGET = -1;
+    private static final long SEEK_DEBOUNCE_MS = 150;
+
+    /**
+     * True between touching and releasing the seek bar; meanwhile playback must not move it.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Last value dragged to in the current gesture, or NO_SEEK_TARGET if the thumb has not moved.
+     */
+    private int scrubTarget = NO_SEEK_TARGET;
+    /**
+     * Position the user picked while playback had not begun; the next begin event seeks to it.
+     */
+    private int heldSeekTarget = NO_SEEK_TARGET;
 
     /**
      * Only takes the shared core here; no view is touched until onInit.
@@ -137,9 +153,11 @@
             //在拖动条开始拖动的时候调用
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Mutes the music stream for the whole drag, so the intermediate seeks are silent;
-                // onStopTrackingTouch unmutes it.
+                // Mutes the music stream for the whole drag, so the position being left is not
+                // heard while a new one is picked; onStopTrackingTouch unmutes it.
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                scrubbing = true;
+                scrubTarget = NO_SEEK_TARGET;
             }
 
             //在进度条拖动的时候调用
@@ -151,17 +169,26 @@
                     return;
                 }
 
-                // Debounce: each move cancels the pending seek and reposts it 150 ms later. With
-                // moves at 0, 100 and 200 ms, there is one seek at 350 ms, to the last value.
-                seekBar.removeCallbacks(seekJob);
-                seekJob.setSeekPercent(progress);
-                seekBar.postDelayed(seekJob, 150);
+                refreshPlayTimeView(progress);
+                if (scrubbing) {
+                    // Only remembered here; the release applies it.
+                    scrubTarget = progress;
+                } else {
+                    // Key steps come without a touch, so no release follows. They are debounced:
+                    // each step cancels the pending seek and posts a new one.
+                    seekFromUser(progress, SEEK_DEBOUNCE_MS);
+                }
             }
 
             //在拖动条停止拖动的时候调用
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                scrubbing = false;
+                // A touch that never moved the thumb leaves the position alone.
+                if (scrubTarget != NO_SEEK_TARGET) {
+                    seekFromUser(scrubTarget, 0);
+                }
             }
         });
 
@@ -219,8 +246,8 @@
                     }
                     break;
                 case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS: // 播放进度
-                    // Progress is handled only while playing, so the bar and labels stay frozen
-                    // while paused.
+                    // Progress is handled only while playing, so while paused these events leave
+                    // the bar and labels to the user.
                     if (playerCore != null && playerCore.isPlaying()) {
                         refreshPlayPauseView();
 
@@ -228,18 +255,12 @@
 
                         int playableDuration = param.getInt("EVT_PLAYABLE_DURATION"); // 可播放的长度
                         int playProgress = param.getInt("EVT_PLAY_PROGRESS"); // 播放进度
-                        // The maximum waits until a duration is known; after that it is never
-                        // changed by this instance.
-                        if(!hasSetMax && totalDuration > 0) {
-                            cvSbVideoPlayerProgress.setMax((int) totalDuration);
-                            hasSetMax = true;
-                        }
-                        cvSbVideoPlayerProgress.setProgress(playProgress);
+                        applyProgressMax();
 
                         // Secondary progress shows the buffered extent reported as
                         // EVT_PLAYABLE_DURATION.
                         cvSbVideoPlayerProgress.setSecondaryProgress(playableDuration);
-                        refreshPlayTimeView(playProgress);
+                        showPosition(playProgress);
                     }
                     break;
                 case TXLiveConstants.PLAY_EVT_PLAY_BEGIN: // 开始播放
@@ -249,6 +270,12 @@
 
                     cvPbVideoPlayerLoading.setVisibility(View.GONE);
                     cvIvVideoPlayerCover.setVisibility(View.GONE);
+
+                    // A position picked before playback began is applied here, once.
+                    if (heldSeekTarget != NO_SEEK_TARGET) {
+                        requestSeek(heldSeekTarget, 0);
+                        heldSeekTarget = NO_SEEK_TARGET;
+                    }
 
                     //播放状态调整
                     refreshPlayPauseView();
@@ -316,7 +343,8 @@
             Integer playProgressTime = (Integer) SimpleMemoryCache.get().get(Key.MemCache.Companion.replayProgressTime(liveNo), true);
             if (null != totalDuration && totalDuration > 0 && null != playProgressTime && playProgressTime > 0) {
                 this.totalDuration = totalDuration;
-                refreshPlayTimeView(playProgressTime);
+                applyProgressMax();
+                showPosition(playProgressTime);
             }
         }
     }
@@ -478,13 +506,53 @@
      * @param progress 播放进度
      */
     public void seekToTime(int progress) {
-        // Non-positive targets are ignored. Unlike the drag path, a pending run is not cancelled
-        // first, so overlapping calls run seekJob twice, both times with the latest target.
+        // Non-positive targets are ignored. Of several overlapping calls only the last one seeks.
         if (progress <= 0) {
             return;
         }
-        seekJob.setSeekPercent(progress);
-        cvSbVideoPlayerProgress.postDelayed(seekJob, 150);
+        requestSeek(progress, SEEK_DEBOUNCE_MS);
+    }
+
+    /**
+     * Seeks to a position the user picked, and also holds it for the begin event if playback has
+     * not begun yet.
+     */
+    private void seekFromUser(int target, long delayMillis) {
+        if (!startPlayed) {
+            heldSeekTarget = target;
+        }
+        requestSeek(target, delayMillis);
+    }
+
+    /**
+     * Replaces any pending seek with this one.
+     */
+    private void requestSeek(int target, long delayMillis) {
+        cvSbVideoPlayerProgress.removeCallbacks(seekJob);
+        seekJob.setSeekPercent(target);
+        cvSbVideoPlayerProgress.postDelayed(seekJob, delayMillis);
+    }
+
+    /**
+     * The maximum waits until a duration is known; after that it is never changed by this instance.
+     */
+    private void applyProgressMax() {
+        if (!hasSetMax && totalDuration > 0) {
+            cvSbVideoPlayerProgress.setMax((int) totalDuration);
+            hasSetMax = true;
+        }
+    }
+
+    /**
+     * Moves the bar and time labels on behalf of playback. Ignored during a drag and while a
+     * picked position is still held, so the user's choice stays on display.
+     */
+    private void showPosition(int position) {
+        if (scrubbing || heldSeekTarget != NO_SEEK_TARGET) {
+            return;
+        }
+        cvSbVideoPlayerProgress.setProgress(position);
+        refreshPlayTimeView(position);
     }
 
     public void setLiveVideoPlayListener(LiveVideoPlayListener liveVideoPlayListener) {
@@ -560,8 +628,8 @@
         // totalDuration and the bar maximum are kept.
         startPlayed = false;
         cvIvVideoPlayerSmallControl.setImageResource(R.drawable.live_ic_live_begin);
-        cvSbVideoPlayerProgress.setProgress(0);
-        refreshPlayTimeView(0);
+        // A drag still in progress keeps its place; its release is held for the next begin.
+        showPosition(0);
     }
 
 
